The offline record cache writes every object with the same boilerplate: open the default Realm, run a transaction that calls copyToRealmOrUpdate, close the Realm. That block is copied for the record, for image file rows and for voice file rows. The image and voice savers are near copies of each other. The abnormal-status check is also repeated in both task updaters. Any fix to how rows are written, or to what counts as abnormal, has to be made in several places. I want one place for each of these concerns. Stored rows, their order and the task statuses must stay exactly as they are today.

Three private methods each open the default Realm, run executeTransaction with an anonymous Realm.Transaction whose only statement is realm.copyToRealmOrUpdate of a captured object, and close the Realm again: saveInspectionRecordImp, saveInspectionImgFiles and saveInspectionAudioFiles. They differ only in the object they pass. The two file savers also share most of their other lines. Each builds a new CacheInspectionRecordContentFiles, sets the local record id, sets one path, calls encode on the content and writes the row. The only differences are which field they test with TextUtils.isEmpty (image or voice) and which setter they call (setLocalImage or setLocalVoice).

The duplication is not only cosmetic. The Javadoc of the audio saver describes itself as the counterpart of the image saver. The image saver's Javadoc points to the audio saver to explain why one item can get two rows. So the pair is meant to stay in lockstep, and nothing in the code enforces that. They already drift in small ways: one parameter is spelled recordcontent and the other recordContent, and one method has a stray blank line inside the transaction. Any future change has to be copied by hand into three write blocks. Examples would be moving to an async transaction or closing the Realm in a finally block.

I want one generic writer, saveOrUpdate, bounded by RealmModel. Every entity this class writes is already passed to copyToRealmOrUpdate, so each already satisfies that bound, and the generic signature keeps the call sites type-safe without casts. It needs an import of io.realm.RealmModel, because RealmModel is not yet imported next to Realm and RealmResults. The writer keeps today's exact shape. It gets its own default instance, uses executeTransaction with an anonymous Realm.Transaction in the file's existing style rather than a lambda, and closes the instance afterwards. Each write therefore still opens and closes its own instance, as the class header promises.

saveInspectionRecordImp stays as a named method and simply delegates to saveOrUpdate. Comments elsewhere refer to it by name: the note in saveInspectionRecord that updateTaskEs must run before it, and the remark inside updateTaskEs about when the record gets stored. Keeping the name means those comments stay true. Its Javadoc about replacing by primary key moves to saveOrUpdate, where the behaviour now lives, and the short remaining comment points there.

For the file rows, I fold both savers into one method, saveInspectionContentFiles, which handles image first and voice second. A small factory, newContentFile, creates a row and sets the local record id. Each branch then sets its path, calls encode and hands the row to saveOrUpdate. I deliberately keep the call order inside each branch: set the record id, set the local path, then encode. encode may well overwrite some fields from the content, and changing the order could change what ends up stored. The image branch still runs before the voice branch, so rows are written in the same order as before.

One alternative the code suggests is a single parameterised saver that takes the path and a flag for which setter to call. That would trade two readable four-line branches for a boolean parameter and a conditional inside the row builder, which is harder to read than what it replaces. Another is to keep the two methods and only extract the transaction block. That leaves the row-building duplication in place. Two clear branches in one method, sharing a factory and a writer, remove the repeated lines without hiding which field goes where.

In saveInspectionRecord, the two calls and their separate comments inside the abnormal branch become one call with one combined comment. The loop, the setStatus to abnormal, and the ordering relative to updateTaskEs, updateTaskDetail and the final record write are unchanged. File rows are still written before the task updates, and the record is still written last.

The second repeated piece is the condition in updateTaskEs and updateTaskDetail. Both compare cacheInspectionRecord.getStatus() with PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue() to choose between PATROL_TASK_ABNORMAL and PATROL_TASK_DONE. I move that comparison into an isAbnormal helper that returns the same expression. I keep the if/else branches that call setStatus, because I do not want to assume the declared type of the PATROL_TASK_* constants just to return one of them from a helper. A boolean helper avoids that question entirely and still gives the status rule a single home.

I do not merge updateTaskEs and updateTaskDetail themselves. They query different types, and updateTaskEs also stores the task snapshot into the unmanaged record through saveTaskEs. Both query outside the transaction and only open a transaction when a row exists. Moving the query inside a shared transaction would commit empty transactions when no task is cached, which is a behavioural change I do not want. They also modify managed objects bound to their own instance, so routing them through saveOrUpdate, which opens a fresh instance, would be wrong.

Take an abnormal content item with image "a.jpg" and voice "b.amr". Today, saveInspectionImgFiles writes a row with the record's id and localImage "a.jpg", then saveInspectionAudioFiles writes a second row with localVoice "b.amr", each in its own Realm instance. After the change, saveInspectionContentFiles writes the image row and then the voice row, with the same fields set in the same order, each through saveOrUpdate in its own instance. The record becomes abnormal, and isAbnormal returns true in both updaters, so both the cached task and the task detail become PATROL_TASK_ABNORMAL, as before.

Now take an abnormal item whose image is "" and whose voice is null. TextUtils.isEmpty is true for both, so no rows are written either before or after. A record whose items are all normal never reaches the file saver. Its status stays PATROLLING_RESULT_NORMAL, isAbnormal returns false, and both updaters set PATROL_TASK_DONE, exactly matching the old else branches. If getStatus returns a boxed null, the comparison unboxes and fails in the helper just as it did inline, so even that failure mode is unchanged.

The public surface is untouched. getCacheInspectionRecords and saveInspectionRecord keep their signatures and behaviour, and the activities that list cached records or save a finished inspection compile and behave as today. Only private methods are removed or added, so nothing outside the class can depend on the old names.

A test against an in-memory Realm should pin down a few things. An abnormal item with both paths yields two CacheInspectionRecordContentFiles rows linked to the record id, one with only the local image and one with only the local voice. An item with empty paths yields none. A normal item yields no file rows at all. Cached task and task detail statuses follow the abnormal or done rule. Saving the same record id twice leaves a single stored record carrying the second status.

@@ -23,6 +23,7 @@
 import com.velteria.patrol.vo.InspectionRecordObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.LinkedList;
@@ -87,10 +88,8 @@
                 // 是否有异常，如果巡检项中有异常则设置 insRecord.status = 异常
                 if (content.status == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue()) {// 异常
                     cacheInspectionRecord.setStatus(PatrolStatus.PATROLLING_RESULT_ABNORMAL);// 异常
-                    // 保存图片
-                    saveInspectionImgFiles(cacheInspectionRecord.getId(), content);
-                    // 保存音频
-                    saveInspectionAudioFiles(cacheInspectionRecord.getId(), content);
+                    // 保存图片和音频
+                    saveInspectionContentFiles(cacheInspectionRecord.getId(), content);
 
                 }
             }
@@ -107,18 +106,10 @@
     }
 
     /**
-     * copyToRealmOrUpdate inserts or replaces by primary key, so saving the same id again
-     * overwrites the stored record.
+     * Saving the same id again overwrites the stored record, see saveOrUpdate.
      */
     private static void  saveInspectionRecordImp(CacheInspectionRecord cacheInspectionRecord) {
-        Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(cacheInspectionRecord);
-            }
-        });
-        realm.close();
+        saveOrUpdate(cacheInspectionRecord);
     }
 
     //  更新本地数据库中的 巡检任务的缓存
@@ -132,7 +123,7 @@
                 public void execute(Realm realm) {
                     // An abnormal record sets the task to PATROL_TASK_ABNORMAL; any other status
                     // sets it to PATROL_TASK_DONE.
-                    if (cacheInspectionRecord.getStatus() == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue()) {
+                    if (isAbnormal(cacheInspectionRecord)) {
                         //  修改任务为  异常
                         cacheTaskEs.setStatus(PatrolStatus.PATROL_TASK_ABNORMAL);
                     }else {
@@ -159,7 +150,7 @@
             defaultInstance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if (cacheInspectionRecord.getStatus() == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue()) {
+                    if (isAbnormal(cacheInspectionRecord)) {
                         //  修改任务为  异常
                         cacheTaskDetail.setStatus(PatrolStatus.PATROL_TASK_ABNORMAL);
                     }else {
@@ -174,53 +165,51 @@
         defaultInstance.close();
     }
 
-    /**
-     * Creates a file row only when the content has an image path; TextUtils.isEmpty treats null
-     * and empty alike. An item with both an image and a voice note gets two separate rows, one
-     * from here and one from saveInspectionAudioFiles.
-     */
-    private static void saveInspectionImgFiles(String id, InspectionRecordContent recordcontent) {
-
-        if (!TextUtils.isEmpty(recordcontent.image)) {
-
-            final CacheInspectionRecordContentFiles cacheInspectionRecordContentFiles = new CacheInspectionRecordContentFiles();
-            cacheInspectionRecordContentFiles.setLocalRecordId(id);
-            cacheInspectionRecordContentFiles.setLocalImage(recordcontent.image);
-            cacheInspectionRecordContentFiles.encode(recordcontent);
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(cacheInspectionRecordContentFiles);
-                }
-            });
-            realm.close();
-
-        }
-    }
-
-    /**
-     * Audio counterpart of saveInspectionImgFiles, linked to the same record id and setting the
-     * voice path instead of the image path.
-     */
-    private static void saveInspectionAudioFiles(String id, InspectionRecordContent recordContent) {
+    // The record counts as abnormal exactly when its status is PATROLLING_RESULT_ABNORMAL.
+    private static boolean isAbnormal(CacheInspectionRecord cacheInspectionRecord) {
+        return cacheInspectionRecord.getStatus() == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue();
+    }
+
+    /**
+     * Creates one file row for the image and one for the voice note, each only when its path is
+     * present; TextUtils.isEmpty treats null and empty alike. An item with both gets two separate
+     * rows linked to the same record id, the image row written first.
+     */
+    private static void saveInspectionContentFiles(String id, InspectionRecordContent recordContent) {
+        if (!TextUtils.isEmpty(recordContent.image)) {
+            final CacheInspectionRecordContentFiles imageFile = newContentFile(id);
+            imageFile.setLocalImage(recordContent.image);
+            imageFile.encode(recordContent);
+            saveOrUpdate(imageFile);
+        }
         if (!TextUtils.isEmpty(recordContent.voice)) {
-
-            final CacheInspectionRecordContentFiles cacheInspectionRecordContentFiles = new CacheInspectionRecordContentFiles();
-            cacheInspectionRecordContentFiles.setLocalRecordId(id);
-            cacheInspectionRecordContentFiles.setLocalVoice(recordContent.voice);
-            cacheInspectionRecordContentFiles.encode(recordContent);
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    realm.copyToRealmOrUpdate(cacheInspectionRecordContentFiles);
-                }
-            });
-            realm.close();
-        }
-
+            final CacheInspectionRecordContentFiles voiceFile = newContentFile(id);
+            voiceFile.setLocalVoice(recordContent.voice);
+            voiceFile.encode(recordContent);
+            saveOrUpdate(voiceFile);
+        }
+    }
+
+    private static CacheInspectionRecordContentFiles newContentFile(String id) {
+        CacheInspectionRecordContentFiles contentFiles = new CacheInspectionRecordContentFiles();
+        contentFiles.setLocalRecordId(id);
+        return contentFiles;
+    }
+
+    /**
+     * Writes the object in its own transaction on its own default Realm instance.
+     * copyToRealmOrUpdate inserts or replaces by primary key, so saving the same id again
+     * overwrites the stored row.
+     */
+    private static <E extends RealmModel> void saveOrUpdate(final E object) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(object);
+            }
+        });
+        realm.close();
     }
 
 
